The scanner screen assumes every device has a back camera, and it judges the flash by whichever camera the system lists first. A device with only a front camera cannot start the scanner at all, and where the first listed camera is not the one in use, the flash menu item can be hidden or shown wrongly. The scanner should keep using the back camera when there is one and otherwise use the front one, in both automatic and manual scanning. The flash item should appear exactly when the camera in use has a flash, and stay hidden when no camera is bound.

The task makes two assumptions about hardware, and they do not agree with each other. Both calls to bindToLifecycle pass CameraSelector.DEFAULT_BACK_CAMERA, so the lens is chosen by the direction it faces. The flash check ignores that choice and reads FLASH_INFO_AVAILABLE for cameraIdList[0], the first id the system returns. Nothing ties the first id to the back camera. On many phones they happen to coincide, which is probably why the mismatch is easy to overlook.

The first assumption is the more serious one. CameraX throws an IllegalArgumentException from bindToLifecycle when no camera on the device matches the selector. Neither bind call is guarded, so on a device with only a front camera the exception leaves run and the screen never gets a picture. The flash check does have a try block, but it sits after the binding and cannot help there.

Take a tablet whose only camera faces the front. Today the automatic branch asks for the back camera, the binding throws, and the menu code after it is never reached. With the new lines, hasCamera gives false for the back selector and true for the front one, so chooseCamera returns DEFAULT_FRONT_CAMERA and that is what gets bound. If that camera has no flash unit, hasFlashUnit gives false and the flash item is hidden.

Now take a device with two cameras whose id list starts with a front camera without a flash, followed by a back camera that has one. Today the back camera is bound, but the check reads the first id, gets false, and the flash item disappears although the lens in use could light up. With the new lines the back camera is still chosen, its own cameraInfo is asked, the answer is true and the item is shown. In the mirrored case, where the first id has a flash and the bound camera does not, the item is offered today and does nothing useful; it is hidden afterwards.

For the flash I ask the Camera that bindToLifecycle returned. The alternative the existing code suggests is to keep CameraManager and search the id list for a lens with the right facing. That would repeat a selection CameraX has already made, and could still pick a different back camera on a device with several. The returned object is the one the menu listener receives anyway, so its cameraInfo is the only answer that cannot drift from what is bound.

That leaves the local isFlashAvailable function without a purpose, and the Context, PackageManager, CameraCharacteristics and CameraManager imports go with it. The FEATURE_CAMERA_FLASH test disappears too. That is deliberate: a system feature describes the device as a whole, while the menu item is about one camera. A device that has a flash unit but fails to declare the feature now gets the item, which matches what the item is for.

For the lens I want the back camera to stay the first choice, because pointing the back of a device at an address is the natural way to scan. The front camera is only a fallback. I considered catching the exception from the binding and retrying with the other selector, but bindToLifecycle can throw IllegalArgumentException for an unsupported combination of use cases as well, and a retry on the front camera would then disguise an unrelated failure. Asking hasCamera beforehand keeps the question narrow.

The choice is made once, right after the provider is obtained, and both branches use the same cameraSelector. Deciding inside each branch would invite the automatic and the manual mode to diverge. I hold the provider in a local variable, since hasCamera needs a definite provider and the cast already yields a non-null one. The activity still receives the provider at the same point, and the bind calls continue to go through activity.cameraProvider.

hasCamera can throw CameraInfoUnavailableException when the camera information cannot be read. In that case I do not know that the back camera is missing, so falling over to the front one would be a guess that could turn an ordinary phone's scanner around. chooseCamera therefore returns the back selector, exactly the request the code makes today. The same goes for a device where neither lens is found: the back camera is requested and the binding fails as it does now, which is more honest than silently leaving an empty preview.

The camera value is nullable because the provider on the activity is reached through a safe call. At present the flash item can be made visible even when camera is null, since the check never looks at it. The new condition tests for null first, so without a camera the item stays hidden. This is unlikely to happen straight after the provider has been stored, but it costs nothing to make the visibility consistent with the object the listener is given.

Callers need no adjustment. CameraSetupCoroutine constructs the task from the activity and the provider future, and neither argument changes. On an ordinary phone with a back camera the selector handed to CameraX is the same as before; the only difference there can be the flash item, and only where the old check described another camera, failed, or found the flash feature undeclared. The description at the top of the file speaks of the back camera alone, so it has to mention the fallback and where the flash decision comes from.

A test should pin down the choice with a provider that reports both lenses, only the back, only the front, neither, and one that throws CameraInfoUnavailableException; only the front-only case should give the front selector. Both values of the auto.scan.address preference deserve the front-only case, since each has its own bind call. For the menu, a bound camera whose hasFlashUnit is true should show the item and one where it is false should hide it, whatever the order of camera ids. On real front-only hardware, it still has to be checked that address recognition copes well with that lens.

@@ -1,17 +1,15 @@
 /*
  * Starts the camera when run. It takes the provider from the future, builds a 4:3 preview, clears
- * earlier bindings and binds the back camera to the activity's lifecycle. A preference decides
- * whether the analysis stream or activity.preview is bound next to the preview, and the resulting
- * Camera then goes to the flash menu and touch listeners.
+ * earlier bindings and binds the back camera, or the front one on a device without a back camera,
+ * to the activity's lifecycle. A preference decides whether the analysis stream or
+ * activity.preview is bound next to the preview. The resulting Camera decides whether the flash
+ * item is shown and then goes to the flash menu and touch listeners.
  */
 package app.renmetia
 
-import android.content.Context
-import android.content.pm.PackageManager
-import android.hardware.camera2.CameraCharacteristics
-import android.hardware.camera2.CameraManager
 import android.view.View
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -28,8 +26,12 @@
 ) : Runnable {
     override fun run() {
         // get() blocks until the future completes. The provider is kept on the activity, and the
-        // calls below reach it through null-safe calls.
-        activity.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+        // bind calls below reach it through null-safe calls.
+        val provider = cameraProviderFuture.get() as ProcessCameraProvider
+        activity.cameraProvider = provider
+
+        // Chosen once, so that automatic and manual mode always use the same camera.
+        val cameraSelector = chooseCamera(provider)
 
         val binding = activity.binding as RenmeTiaBinding
         val rotation = binding.previewView.display.rotation
@@ -57,7 +59,7 @@
 
             activity.cameraProvider?.bindToLifecycle(
                 activity,
-                CameraSelector.DEFAULT_BACK_CAMERA,
+                cameraSelector,
                 preview,
                 imageAnalysis)
         } else {
@@ -69,30 +71,14 @@
             }
 
             activity.cameraProvider?.bindToLifecycle(activity,
-                CameraSelector.DEFAULT_BACK_CAMERA,
+                cameraSelector,
                 preview,
                 activity.preview)
         }
 
-        // Checks the system feature first, then reads FLASH_INFO_AVAILABLE for the first id in
-        // cameraIdList. A missing value or any exception, such as one from an empty id list,
-        // yields false.
-        fun isFlashAvailable(c: Context): Boolean {
-            val packageManager = c.packageManager
-            return try {
-                if(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    val cameraManager = c.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    cameraManager.getCameraCharacteristics(cameraManager.cameraIdList[0])
-                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                false
-            }
-        }
-
-        val flashAvailable = isFlashAvailable(activity)
+        // Asks the camera that was just bound, so that the flash item matches the lens in use.
+        // Without a camera the item stays hidden.
+        val flashAvailable = camera != null && camera.cameraInfo.hasFlashUnit()
 
         binding.toolbar.menu.findItem(R.id.menu_flash)?.let { menuItem ->
             menuItem.isVisible = flashAvailable
@@ -103,4 +89,21 @@
 
         binding.previewView.setOnTouchListener(PreviewTouchListener(camera, activity, binding))
     }
+
+    // Prefers the back camera and falls back to the front one only when the provider reports that
+    // there is no back camera. If neither is found, or the cameras cannot be queried, the back
+    // camera is requested anyway and binding reports the failure.
+    private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector {
+        return try {
+            when {
+                provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ->
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                else -> CameraSelector.DEFAULT_BACK_CAMERA
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
 }
